Adding or deleting a vocabulary bookmark updates the lesson entity and the tapped star, but no CollectEvent goes out, so any other screen that shows the same word keeps its old star until it reloads. A successful vocabulary add or delete that has a star view should also announce the change with a CollectEvent carrying the updated entity. Requests without a star view should keep working silently.

The header comment says that the result reaches a CollectEvent only "for some requests". The branches for types 2 and 3, the vocabulary add and delete requests from LessonHelper.toggleCollect, are among those left out. Type 2 stores the returned Collect in entity.collect and sets lesson_collect_yes on the star. The else branch checks that the payload is a String, clears entity.collect and sets lesson_collect_no. Neither branch posts anything, so a listener elsewhere is never told that the bookmark state has changed.

The event type already fits this need, because it carries the LessonWordGrammarEntity itself and a subscriber can read the new state from entity.collect. I prefer it to an extra listener argument on the constructor, which would oblige each caller to pass the change on by itself. The callers build CollectCallBack(entity, actionCollect, 2) and CollectCallBack(entity, actionCollect, 3), and both calls stay as they are. The two branches differ only in the payload type they expect, what they store and which icon they show, so the shared ending goes into one private function, showAndPostChange, which takes the icon resource. That way the add and delete cases cannot drift apart.

The order matters. Both branches assign entity.collect before they call the function, so a subscriber that runs synchronously inside postEvent already sees the final state. The casts also stay ahead of the assignment, so a payload of the wrong type still fails before the entity changes, and no event goes out for it. The view may be null for these types, and the event is posted through the view's context. Without a view there is therefore no context to post from, and the function returns at once. The entity is still updated in that case, exactly as now.

Take type 2 with a non-null star and a Collect as the payload. At present entity.collect becomes that Collect and the star shows lesson_collect_yes, and nothing else happens. With the new code the same two things happen, and then one CollectEvent with this entity is posted. For type 3 with a String payload and a star, entity.collect becomes null, the star shows lesson_collect_no, and the event follows, carrying an entity whose collect is null. With a null view, both types change only entity.collect, before and after.

Existing CollectEvent subscribers will now hear about vocabulary toggles too, which is the purpose, but it still has to be checked that each of them copes with an entity whose collect is null. The screen that started the toggle may also receive its own event; that probably only redraws the same state. Tests should pin down one event per successful type 2 or 3 request with a view, the value of entity.collect at the moment of posting, and no event when the view is null. The header comment also needs new wording, since its "for some requests" would no longer describe when an event is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a bookmark ("collect") request for one lesson word or grammar entity,
- * then copies it onto the entity's collect field, onto a star ImageView and, for some requests,
- * into a CollectEvent. The type passed in picks the case. Types 0 and 1 are the add and remove
+ * then copies it onto the entity's collect field and, when the request has a star ImageView, onto
+ * that view and into a CollectEvent, so that other screens can follow the change.
+ * The type passed in picks the case. Types 0 and 1 are the add and remove
  * requests from LessonHelper.addCollect and removeCollect, which show a loading dialog and set
  * LessonHelper.isCollecting. Types 2 and 3 are the vocabulary add and delete requests from
  * LessonHelper.toggleCollect. end() releases the busy flag and the dialog only for 0 and 1.
@@ -121,21 +122,26 @@
                 val result3 = data as Collect
                 // This endpoint returns the whole Collect, which is stored as it is.
                 this.entity.collect = result3
-                val imageView = this@CollectCallBack.actionView
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.lesson_collect_yes)
-                }
+                showAndPostChange(R.mipmap.lesson_collect_yes)
             }
             else -> {
                 // The payload is only checked to be a String before collect is cleared.
                 data as String
                 this.entity.collect = null
-                val imageView = this@CollectCallBack.actionView
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.lesson_collect_no)
-                }
+                showAndPostChange(R.mipmap.lesson_collect_no)
             }
         }
     }
 
+    /**
+     * Ends the vocabulary cases 2 and 3: sets the star icon and posts a CollectEvent. Call it only
+     * after entity.collect is updated, because subscribers read the new state from the entity.
+     * Without a view there is no context to post from, so only the entity changes then.
+     */
+    private fun showAndPostChange(iconRes: Int) {
+        val imageView = this.actionView ?: return
+        imageView.setImageResource(iconRes)
+        imageView.context.postEvent(CollectEvent(this.entity))
+    }
+
 }
